Reading a nullable boolean, int, long or double field takes two calls today: the typed getter, whose primitive return cannot be null, and a separate null check on the same field name. A caller who forgets the second call silently treats a missing value as a real one. The current readings have the same trap with their own null check. Callers should be able to get the value, or null when the field is null, from a single call, for both sets of readings and these four types. Existing methods and implementations must keep working unchanged.

The typed getters on this interface return primitives, and the comment above getBoolean already admits the consequence: the result cannot say null, so isNull has to be asked with the same field name to tell a null value from false. That is accurate documentation of an awkward contract. Nothing in the signature reminds a caller that the second question exists, and forgetting it compiles cleanly and goes wrong only on rows where the field happens to be null.

Take a field IS_ACTIVE that is null. As the comment describes, getBoolean("IS_ACTIVE") gives false, and only isNull("IS_ACTIVE") returning true shows that the false means nothing. With a boxed read, getBooleanOrNull("IS_ACTIVE") gives null directly. For an int field PRIORITY that really holds 0, isNull is false, so getIntOrNull("PRIORITY") gives an Integer of 0, which can no longer be mistaken for an absent value. The getters themselves go on returning what they return now.

The current readings need the same treatment, but they have their own null check, isCurrentlyNull, and it would be easy to mix the two pairs up. A field can plausibly be null in one reading and hold 7 in the other. getCurrentIntOrNull therefore has to ask isCurrentlyNull and then getCurrentInt, never isNull. Fixing that pairing once in the interface is a good part of the benefit, because a caller who writes the two calls by hand can combine the wrong ones and the compiler has no objection.

The form matters because tcObjectDelegate implements this interface. A new abstract method would stop it compiling until it gained a body, and since the delegate forwards each call to a matching method on tcObjectExtended, the remote side would probably have to grow as well. Default methods avoid all of that: they are composed purely from calls the interface already declares, so the delegate inherits them and they work through its existing forwarding. This does need a source level of Java 8 or later, which I still have to check in the build settings. The class comment says the delegate forwards each call, so it needs a sentence stating that the default methods have no counterpart there.

Changing the return types of the existing getters to boxed types would be the other obvious route, and I reject it. It would break the delegate's overrides and turn quiet primitive reads into unboxing failures for callers who never cared about null. A static helper class would work, but it would sit away from the getters and be harder to find. Separate names ending in OrNull leave the old behaviour alone and tell the reader what to expect at the call site.

Inside each method the null check comes first and the primitive getter runs only when the field is not null. I box explicitly with valueOf in the conditional, so the expression has a wrapper type and the null branch is never unboxed. The remaining hazard is on the caller's side: assigning the result straight to a primitive throws a NullPointerException when the field is null. That is louder than a silent false, but it deserves a line in the comment. The two underlying calls are also still separate calls, so this saves the caller some writing and not any work behind the interface.

I limit this to boolean, int, long and double, in both readings. Adding byte, short and float would nearly double the number of methods for types that are probably read less often, and they can follow the same pattern later if a need appears. The String and date getters return references and so have no such gap in their return type.

A test should use a small stub implementation whose two readings differ. With isNull true and isCurrentlyNull false, getIntOrNull must return null while getCurrentIntOrNull returns the current value, and the reverse setup must give the reverse result. It should also pin that a stored false or 0 comes back as a boxed value and not as null, that the primitive getter is not called for a null field, and that each of the four types reaches its own getter.

@@ -19,13 +19,14 @@
 /**
  * Client view of the tcObject remote object. tcObjectDelegate is the client-side implementation:
  * it forwards each call to the matching x-suffixed method of tcObjectExtended with the caller's
- * wrapped context.
+ * wrapped context. The default methods are composed here from those calls, so they have no
+ * counterpart of their own in either class.
  */
 public abstract interface tcObject
 {
   /**
    * A primitive return cannot be null; isNull with the same field name separates a null value from
-   * false.
+   * false. getBooleanOrNull gives both answers in one call.
    */
   public abstract boolean getBoolean(String field);
 
@@ -40,6 +41,30 @@
   public abstract float getFloat(String field);
 
   public abstract double getDouble(String field);
+
+  /**
+   * The OrNull readers return null when isNull holds for the field and the boxed value otherwise.
+   * Assigning a null result to a primitive throws a NullPointerException.
+   */
+  public default Boolean getBooleanOrNull(String field)
+  {
+    return isNull(field) ? null : Boolean.valueOf(getBoolean(field));
+  }
+
+  public default Integer getIntOrNull(String field)
+  {
+    return isNull(field) ? null : Integer.valueOf(getInt(field));
+  }
+
+  public default Long getLongOrNull(String field)
+  {
+    return isNull(field) ? null : Long.valueOf(getLong(field));
+  }
+
+  public default Double getDoubleOrNull(String field)
+  {
+    return isNull(field) ? null : Double.valueOf(getDouble(field));
+  }
 
   public abstract boolean save();
 
@@ -141,6 +166,30 @@
 
   public abstract boolean isCurrentlyNull(String field);
 
+  /**
+   * Counterparts of the OrNull readers for the current values; these ask isCurrentlyNull, not
+   * isNull.
+   */
+  public default Boolean getCurrentBooleanOrNull(String field)
+  {
+    return isCurrentlyNull(field) ? null : Boolean.valueOf(getCurrentBoolean(field));
+  }
+
+  public default Integer getCurrentIntOrNull(String field)
+  {
+    return isCurrentlyNull(field) ? null : Integer.valueOf(getCurrentInt(field));
+  }
+
+  public default Long getCurrentLongOrNull(String field)
+  {
+    return isCurrentlyNull(field) ? null : Long.valueOf(getCurrentLong(field));
+  }
+
+  public default Double getCurrentDoubleOrNull(String field)
+  {
+    return isCurrentlyNull(field) ? null : Double.valueOf(getCurrentDouble(field));
+  }
+
   public abstract boolean hasColumn(String field);
 
   /**
